The rate scheme tests check very little of how bands behave. Each band is read at one term inside it and never at its edges. The overlap test says the check holds "whatever the order of the list", but it tries only one order. Bands that share a single term, or where one lies inside another, are never tried. Neither are bands that just touch. The refused-update test checks only the scheme name, not the bands. A scheme change is never shown to reach a product that uses the scheme. These cases should be tested so that a regression in band lookup or overlap checking is caught.

The product tests build rate schemes through scheme() and band(). Each band is described as covering the terms from its minimum to its maximum. The tests then read rates back in two ways: through prdInfoService.queryPrdInfoRate for a product, and through rateSchemeDetailService.queryByschemeNoTerm for a scheme. Every rate read today picks one term that sits well inside a band: 9 in the 7 to 12 band, 20 in the 13 to 36 band. Nothing checks the terms where one band ends and the next begins. An off-by-one in the lookup would leave every current assertion green, for example treating the maximum as exclusive or using a strict comparison on the minimum.

The schemes the tests build say how the edges must behave. band(1, 6) and band(7, 12) sit side by side. If either end were exclusive, term 6 or term 7 would fall into no band at all. So both ends belong to the band. Term 6 must give 0.0435 and term 7 must give 0.0385. Today the test reads only term 9 and expects 0.0385. With the change, the product read is also checked at 1, 6, 7 and 12. The first two must give 0.0435 and the last two 0.0385.

The overlap test has a comment that claims the overlap "is caught whatever the order of the list". It builds only the wider-first list, 6 to 24 followed by 1 to 12. An overlap check that compares each band only against the bands after it could pass that case and still miss the reversed list. I want the test to try both orders, on insert and on update. Afterwards it should confirm that the stored 1 to 12 band is untouched.

Inclusive ends also mean that 1 to 12 and 12 to 24 overlap, because both claim term 12. Under the present lines that list is never submitted. Under the new lines I expect -2 on insert and on update. A band wholly inside another, 6 to 12 within 1 to 24, is the other shape that naive checks miss. A check that only asks whether either end of one band falls inside the other would accept it when the outer band is tested against the inner one. I try that pair in both orders as well.

The opposite case matters just as much. Bands that meet without sharing a term, 1 to 12 and 13 to 24, must be accepted. If the check were too strict, schemes like the ones every other test builds would start failing in confusing places. So a separate test inserts them out of order through scheme(), which already asserts an insert count of 1. It then reads 12, 13 and 24.

aRefusedRateSchemeUpdateLeavesTheSchemeAsItWas is named for the whole scheme, but it checks only that the name R2 was not written. The refused band lists in that test carry 0.04. If a refused update wrote the bands before rejecting, the stored band would quietly change rate and the test would still pass. I add checks after the two refusals: the scheme still has a single band starting at 1, and it gives 0.0435 at terms 1 and 12.

aRateBandWithoutIdIsAddedOnUpdate has a comment saying the stored band keeps its id, but it asserts only that there are two bands afterwards. I keep the stored band in a local and compare its detailId with the band found at minimum 1 after the update. I also read terms 6, 7 and 12, so that the added 7 to 12 band is shown to serve lookups, not merely to exist.

The update path with a kept band plus a new id-less band has its own risk. The overlap check might only compare the new bands with each other, not with the stored ones. A test keeps the stored 1 to 6 band and adds an id-less 5 to 12 band. I expect -2, and afterwards the scheme should still have its one band with 0.0435 at term 6.

The last gap is the link between a product and its scheme. productIsReadWithRatesRulesAndTemplates sets the scheme on the product, but never changes the scheme afterwards. A new test links a product to a one-band scheme and reads 0.0435 at term 9. It then updates the scheme with a changed rate of 0.04 and an added 13 to 24 band. The product read must follow: 0.04 at 9 and 0.0395 at 13. With the rateScheme flag set, queryPrdInfo must list two bands. This checks that the product holds a reference to the scheme rather than a copy made when it was linked.

To keep all of this readable I want a few helpers next to scheme(). The first builds a scheme value object without inserting it, which the refused-insert cases need. scheme() is rewritten on top of it so the two cannot drift apart. The second reads the rate for a scheme and term through queryByschemeNoTerm. The third lists the minimum terms of the stored bands in ascending order; this is the same stream that rateSchemeBandsAreReplacedOnUpdate already builds by hand. The fourth asserts a rate with compareTo, and puts the rate read into the failure message.

The reason for compareTo used to sit in a comment in the product test: BigDecimal.equals also compares scale. That comment moves to the rate helper's javadoc. Once the helpers exist, the old inline compareTo assertions in the rate scheme tests are replaced with them. The LPR tests keep their own assertions, because they are about a different service.

I considered putting the edge checks into a parameterised runner. The class extends ConsoleContextTest and relies on its context, though, and a different runner would likely fight with that setup. Plain loops over small term and rate tables stay in the file's style and keep each failure readable through the message.

For the refused inserts I also want proof that nothing was stored. The helper-built scheme carries a name such as "E" + run. After the -2, queryAllOwner by that name must be empty. Each test uses its own letter, and none of them repeats the letters the existing tests use, so a name lookup in one test cannot pick up a scheme made in another.

No existing check is loosened. The rateSchemeBandsAreReplacedOnUpdate check that only bands 1 and 13 remain stays, now through the band helper, and so does the term 20 rate. The kept band is also read at 1 and 6, and the new band at 13 and 36. The file header gains a sentence saying that bands include both ends and that the tests read each edge. That makes the header's description of the rate tests match what they now do.

@@ -4,8 +4,10 @@
  * application, inserts and passes it, and reads back the product in effect. Several tests then
  * build on that product with rate schemes, cases, template groups or changes. The status codes the
  * tests pin are 03 for a passed application, 02 for a product in effect and 04 for a version
- * replaced by a newer one. The rate scheme tests create schemes through scheme() and band(), and
- * rely on the -1, -2 and -3 codes that the services return for refused updates.
+ * replaced by a newer one. The rate scheme tests create schemes through scheme() and band(), read
+ * rates through rateAt() and compare them with assertRate(), and rely on the -1, -2 and -3 codes
+ * that the services return for refused updates. A band covers its minimum and maximum terms both,
+ * so the tests read the terms at each edge of a band as well as one inside it.
  */
 package com.lorrevo.efp.console.service;
 
@@ -189,9 +191,13 @@
 		upd.setPrdId(prd.getPrdId());
 		upd.setRateSchemeId(scheme.getSchemeNo());
 		assertEquals(1, prdInfoService.updateByPk(upd));
-		// Term 9 falls in the 7 to 12 band, so the rate is 0.0385. compareTo is used because
-		// BigDecimal.equals also compares scale.
-		assertEquals(0, new BigDecimal("0.0385").compareTo(prdInfoService.queryPrdInfoRate(prd.getPrdId(), "9").getRateSchemeDetail().getRate()));
+		// Term 9 falls in the 7 to 12 band, so the rate is 0.0385. Terms 6 and 7 sit on either side
+		// of the boundary between the bands and 1 and 12 at the outer edges, so the product read
+		// is checked at both ends of each band as well as inside one.
+		String[][] terms = { { "1", "0.0435" }, { "6", "0.0435" }, { "7", "0.0385" }, { "9", "0.0385" }, { "12", "0.0385" } };
+		for (String[] t : terms) {
+			assertRate(t[1], prdInfoService.queryPrdInfoRate(prd.getPrdId(), t[0]).getRateSchemeDetail().getRate());
+		}
 		PrdParamVO param = new PrdParamVO();
 		param.setPrdId(prd.getPrdId());
 		param.setRateScheme(true);
@@ -355,7 +361,7 @@
 	}
 
 	/**
-	 * One band of a rate scheme: terms from min to max get this rate.
+	 * One band of a rate scheme: terms from min to max, both included, get this rate.
 	 */
 	private RateSchemeDetailVO band(int min, int max, String rate) {
 		RateSchemeDetailVO vo = new RateSchemeDetailVO();
@@ -366,17 +372,49 @@
 		return vo;
 	}
 
-	private RateSchemeCfgVO scheme(String name, RateSchemeDetailVO... bands) {
+	/**
+	 * Builds a scheme with the given bands without inserting it, for the tests that expect the
+	 * insert to be refused.
+	 */
+	private RateSchemeCfgVO draft(String name, RateSchemeDetailVO... bands) {
 		RateSchemeCfgVO vo = new RateSchemeCfgVO();
 		vo.setSchemeName(name + run);
 		vo.setStatus("0");
 		vo.setRateSchemeDetailVOLIst(Arrays.asList(bands));
-		assertEquals(1, rateSchemeCfgService.insertRateSchemeCfg(vo));
+		return vo;
+	}
+
+	private RateSchemeCfgVO scheme(String name, RateSchemeDetailVO... bands) {
+		assertEquals(1, rateSchemeCfgService.insertRateSchemeCfg(draft(name, bands)));
 		RateSchemeCfgVO query = new RateSchemeCfgVO();
 		query.setSchemeName(name + run);
 		// Reads the scheme back by its name and takes the first match to obtain the scheme number
 		// set on insert, which the callers need for later updates and band queries.
 		return rateSchemeCfgService.queryAllOwner(query).get(0);
+	}
+
+	/** Reads the rate the scheme gives for a term through the band lookup by scheme number. */
+	private BigDecimal rateAt(RateSchemeCfgVO scheme, String term) {
+		RateSchemeDetailVO query = new RateSchemeDetailVO();
+		query.setSchemeNo(scheme.getSchemeNo());
+		query.setTerm(term);
+		return rateSchemeDetailService.queryByschemeNoTerm(query).getRate();
+	}
+
+	/** The minimum terms of the scheme's stored bands, in ascending order. */
+	private List<Integer> bandMins(RateSchemeCfgVO scheme) {
+		RateSchemeDetailVO query = new RateSchemeDetailVO();
+		query.setSchemeNo(scheme.getSchemeNo());
+		return rateSchemeDetailService.queryAllOwner(query).stream().map(RateSchemeDetailVO::getSingleTermUnitMin).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Compares rates with compareTo, because BigDecimal.equals also compares scale, and names the
+	 * rate read in the failure message.
+	 */
+	private void assertRate(String expected, BigDecimal actual) {
+		assertNotNull(actual);
+		assertEquals("rate " + actual, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
 	@Test
@@ -391,21 +429,71 @@
 		// are removed.
 		scheme.setRateSchemeDetailVOLIst(Arrays.asList(keep, band(13, 36, "0.0395")));
 		assertTrue(rateSchemeCfgService.updateByPk(scheme) > 0);
-		List<RateSchemeDetailVO> now = rateSchemeDetailService.queryAllOwner(bands);
-		assertEquals(Arrays.asList(1, 13), now.stream().map(RateSchemeDetailVO::getSingleTermUnitMin).sorted().collect(Collectors.toList()));
-		bands.setTerm("20");
-		// Term 20 lies inside 13 to 36, so the rate comes from the newly added band.
-		assertEquals(0, new BigDecimal("0.0395").compareTo(rateSchemeDetailService.queryByschemeNoTerm(bands).getRate()));
+		assertEquals(Arrays.asList(1, 13), bandMins(scheme));
+		// The kept band now gives its changed rate 0.04 at both of its edges. Term 20 lies inside
+		// 13 to 36, so like the edges 13 and 36 its rate comes from the newly added band.
+		for (String term : new String[] { "1", "6" }) {
+			assertRate("0.04", rateAt(scheme, term));
+		}
+		for (String term : new String[] { "13", "20", "36" }) {
+			assertRate("0.0395", rateAt(scheme, term));
+		}
 	}
 
 	@Test
 	public void overlappingRateBandsAreRefusedInAnyOrder() {
 		RateSchemeCfgVO scheme = scheme("O", band(1, 12, "0.0435"));
-		// The bands 6 to 24 and 1 to 12 overlap on terms 6 to 12. The wider band comes first, so
-		// the overlap is caught whatever the order of the list, on both insert and update.
-		scheme.setRateSchemeDetailVOLIst(Arrays.asList(band(6, 24, "0.04"), band(1, 12, "0.0435")));
-		assertEquals(-2, rateSchemeCfgService.insertRateSchemeCfg(scheme));
+		// The bands 6 to 24 and 1 to 12 overlap on terms 6 to 12. They are tried with the wider
+		// band first and then with the narrower band first, on both insert and update, so the
+		// overlap is caught whatever the order of the list.
+		List<List<RateSchemeDetailVO>> orders = Arrays.asList(Arrays.asList(band(6, 24, "0.04"), band(1, 12, "0.0435")),
+				Arrays.asList(band(1, 12, "0.0435"), band(6, 24, "0.04")));
+		for (List<RateSchemeDetailVO> list : orders) {
+			scheme.setRateSchemeDetailVOLIst(list);
+			assertEquals(-2, rateSchemeCfgService.insertRateSchemeCfg(scheme));
+			assertEquals(-2, rateSchemeCfgService.updateByPk(scheme));
+		}
+		// None of the refusals touched the stored 1 to 12 band.
+		assertEquals(Arrays.asList(1), bandMins(scheme));
+		assertRate("0.0435", rateAt(scheme, "12"));
+	}
+
+	@Test
+	public void bandsSharingOneTermAreRefused() {
+		// Both ends of a band are in it, so 1 to 12 and 12 to 24 both claim term 12 and count as
+		// overlapping, on insert as on update.
+		assertEquals(-2, rateSchemeCfgService.insertRateSchemeCfg(draft("E", band(1, 12, "0.0435"), band(12, 24, "0.04"))));
+		RateSchemeCfgVO byName = new RateSchemeCfgVO();
+		byName.setSchemeName("E" + run);
+		// The refused insert stores no scheme under the name.
+		assertTrue(rateSchemeCfgService.queryAllOwner(byName).isEmpty());
+		RateSchemeCfgVO scheme = scheme("F", band(1, 12, "0.0435"));
+		scheme.setRateSchemeDetailVOLIst(Arrays.asList(band(1, 12, "0.0435"), band(12, 24, "0.04")));
 		assertEquals(-2, rateSchemeCfgService.updateByPk(scheme));
+		assertEquals(Arrays.asList(1), bandMins(scheme));
+	}
+
+	@Test
+	public void aBandInsideAnotherIsRefused() {
+		// 6 to 12 lies wholly inside 1 to 24, so neither end of the outer band falls in the inner
+		// one; the overlap is still caught, whichever band comes first.
+		assertEquals(-2, rateSchemeCfgService.insertRateSchemeCfg(draft("I", band(1, 24, "0.0435"), band(6, 12, "0.04"))));
+		assertEquals(-2, rateSchemeCfgService.insertRateSchemeCfg(draft("I", band(6, 12, "0.04"), band(1, 24, "0.0435"))));
+		RateSchemeCfgVO byName = new RateSchemeCfgVO();
+		byName.setSchemeName("I" + run);
+		assertTrue(rateSchemeCfgService.queryAllOwner(byName).isEmpty());
+	}
+
+	@Test
+	public void adjacentBandsAreAccepted() {
+		// 1 to 12 and 13 to 24 meet without sharing a term, so the scheme is stored with both even
+		// when listed out of order, and the terms on each side of the meeting point get their own
+		// band's rate.
+		RateSchemeCfgVO scheme = scheme("J", band(13, 24, "0.04"), band(1, 12, "0.0435"));
+		assertEquals(Arrays.asList(1, 13), bandMins(scheme));
+		assertRate("0.0435", rateAt(scheme, "12"));
+		assertRate("0.04", rateAt(scheme, "13"));
+		assertRate("0.04", rateAt(scheme, "24"));
 	}
 
 	@Test
@@ -419,6 +507,11 @@
 		// update nor the refused overlap wrote the new name R2.
 		assertEquals(-1, rateSchemeCfgService.updateByPk(scheme));
 		assertEquals("R" + run, rateSchemeCfgService.queryByPk(scheme).getSchemeName());
+		// Nor did either refusal touch the bands: the one stored band still covers 1 to 12 at its
+		// original rate 0.0435, not the 0.04 of the refused lists.
+		assertEquals(Arrays.asList(1), bandMins(scheme));
+		assertRate("0.0435", rateAt(scheme, "1"));
+		assertRate("0.0435", rateAt(scheme, "12"));
 	}
 
 	@Test
@@ -430,9 +523,56 @@
 		added.setDetailId(null);
 		// The stored band keeps its id and the new one has none; the update inserts the id-less
 		// band, leaving two bands.
-		scheme.setRateSchemeDetailVOLIst(Arrays.asList(rateSchemeDetailService.queryAllOwner(bands).get(0), added));
+		RateSchemeDetailVO stored = rateSchemeDetailService.queryAllOwner(bands).get(0);
+		scheme.setRateSchemeDetailVOLIst(Arrays.asList(stored, added));
 		assertTrue(rateSchemeCfgService.updateByPk(scheme) > 0);
 		assertEquals(2, rateSchemeDetailService.queryAllOwner(bands).size());
+		// The stored band is still found under its own id, and the added one serves 7 to 12.
+		RateSchemeDetailVO first = rateSchemeDetailService.queryAllOwner(bands).stream().filter(b -> b.getSingleTermUnitMin() == 1).findFirst().get();
+		assertEquals(stored.getDetailId(), first.getDetailId());
+		assertRate("0.0435", rateAt(scheme, "6"));
+		assertRate("0.0385", rateAt(scheme, "7"));
+		assertRate("0.0385", rateAt(scheme, "12"));
+	}
+
+	@Test
+	public void anAddedBandOverlappingAStoredOneIsRefused() {
+		RateSchemeCfgVO scheme = scheme("K", band(1, 6, "0.0435"));
+		RateSchemeDetailVO bands = new RateSchemeDetailVO();
+		bands.setSchemeNo(scheme.getSchemeNo());
+		RateSchemeDetailVO added = band(5, 12, "0.0385");
+		added.setDetailId(null);
+		// The id-less band 5 to 12 shares terms 5 and 6 with the stored 1 to 6 band, so the update
+		// is refused like any other overlap, and the scheme keeps its single band.
+		scheme.setRateSchemeDetailVOLIst(Arrays.asList(rateSchemeDetailService.queryAllOwner(bands).get(0), added));
+		assertEquals(-2, rateSchemeCfgService.updateByPk(scheme));
+		assertEquals(Arrays.asList(1), bandMins(scheme));
+		assertRate("0.0435", rateAt(scheme, "6"));
+	}
+
+	@Test
+	public void productRateFollowsItsSchemeAfterAnUpdate() {
+		PrdInfoVO prd = approvedProduct();
+		RateSchemeCfgVO scheme = scheme("U", band(1, 12, "0.0435"));
+		PrdInfoVO upd = new PrdInfoVO();
+		upd.setPrdId(prd.getPrdId());
+		upd.setRateSchemeId(scheme.getSchemeNo());
+		assertEquals(1, prdInfoService.updateByPk(upd));
+		assertRate("0.0435", prdInfoService.queryPrdInfoRate(prd.getPrdId(), "9").getRateSchemeDetail().getRate());
+		RateSchemeDetailVO bands = new RateSchemeDetailVO();
+		bands.setSchemeNo(scheme.getSchemeNo());
+		RateSchemeDetailVO keep = rateSchemeDetailService.queryAllOwner(bands).get(0);
+		keep.setRate(new BigDecimal("0.04"));
+		// The product refers to the scheme by its number, so the changed rate of the kept band and
+		// the added 13 to 24 band both show in the product read right after the scheme update.
+		scheme.setRateSchemeDetailVOLIst(Arrays.asList(keep, band(13, 24, "0.0395")));
+		assertTrue(rateSchemeCfgService.updateByPk(scheme) > 0);
+		assertRate("0.04", prdInfoService.queryPrdInfoRate(prd.getPrdId(), "9").getRateSchemeDetail().getRate());
+		assertRate("0.0395", prdInfoService.queryPrdInfoRate(prd.getPrdId(), "13").getRateSchemeDetail().getRate());
+		PrdParamVO param = new PrdParamVO();
+		param.setPrdId(prd.getPrdId());
+		param.setRateScheme(true);
+		assertEquals(2, prdInfoService.queryPrdInfo(param).getListRateSchemeDetail().size());
 	}
 
 	@Test
